The binding for the service screen repeats the same nine-line block for each of its ten clickable tiles: find the required view, cast it into the Activity's field, keep it in its own private field, and attach a debouncing listener that calls onClick. The unbind method repeats the listener removal ten more times. Adding, removing or renaming a tile means touching three scattered places that must stay in step, and a missed one either leaks a listener or throws in unbind. The tiles should be wired and released in one place, with the same error messages, binding order and unbind behaviour as today.

The constructor first binds the eight views that carry no click handling, using findRequiredViewAsType in a single line each. After that come ten nearly identical blocks: fwzn, traffic_control, school_safe, ll_suggestion, ll_yyfw, qy_apply, jdcx, ll_zfgjjwg, ll_gaode and tv_news_more. Each block calls Utils.findRequiredView with a description of the form "field 'X' and method 'onClick'", then Utils.castView with "field 'X'" and TextView.class, writes the result into the Activity's field, copies the raw view into a private View field such as viewFwzn, and gives it a new DebouncingOnClickListener whose doClick forwards to target.onClick.

The only things that vary between the ten blocks are the id and the field name that appears in both description strings. Everything else is boilerplate, repeated ten times. The ten private view fields exist only so that unbind can call setOnClickListener(null) on each and then null the field, which is twenty more lines that have to be kept in step with the constructor. The fields are even declared in a different order (viewJdcx comes second) from the order in which they are bound and released, which shows how easily the three lists drift.

I want one private method that takes the source view, the id and the field name, and does what one block does now. It builds both description strings from the field name, finds the view, casts it, remembers it, attaches the listener and returns the TextView so the constructor can assign it to the target's field. Each tile then becomes a single line in the constructor, in the same order as today.

For remembering the views, I replace the ten private fields with a single list kept in binding order. Unbind then walks the list, removes each listener, and clears it. Because the constructor adds views in the order fwzn, trafficControl, schoolSafe, suggestion, yyfw, qy_apply, jdcxView, zfgjjwg, gaode, tvNewsMore, and unbind today clears them in exactly that order, the loop keeps the release order unchanged. The fields are private, so nothing outside the class can depend on them.

The code itself suggests an alternative: build one shared DebouncingOnClickListener and hand it to every view. That would also remove duplication. But each block today creates its own listener instance. Whether sharing one would change the debounce behaviour depends on how the library tracks its enabled state, and I would still have to check that. Creating the listener inside the helper keeps one instance per view, exactly as now, and costs nothing in readability, so I keep that.

Another option is a switch or a table of ids and names walked by a loop. That would hide which Activity field each tile lands in, because Java cannot assign target.fwzn and the others through a loop without reflection. Returning the TextView and assigning it at the call site keeps each field assignment explicit and type-checked by the compiler.

The description strings must come out character for character as before, because they end up in the exception message when an id is missing or has the wrong type. Concatenating "field '" + field + "' and method 'onClick'" gives exactly the literal used today. Take ll_suggestion as an example. If that id is missing from the layout, the present code passes "field 'suggestion' and method 'onClick'" to findRequiredView, and the new code builds the same string from the name "suggestion". For jdcx, the name passed is "jdcxView", so the cast description is still "field 'jdcxView'" while the id stays R.id.jdcx. Qy_apply keeps its underscore the same way.

Order inside one tile matters for failure cases. Today the cast happens before the view is stored and before the listener is attached. So if a tile turns out not to be a TextView, castView throws and that view never receives a listener. The helper keeps this sequence: find, cast, then add to the list and attach the listener. A cast failure still leaves the view untouched. The only reordering is that the target's field is now assigned after the listener is set, not before. Both happen in the constructor before any click can be delivered, so this cannot be observed.

The listener must still call onClick on the Activity passed to the constructor. Inside the helper I copy this.target into a final local before creating the anonymous class, just as the constructor parameter was captured before. The constructor assigns this.target on its first line, before any helper call, so the local always holds the Activity being bound. If I captured the field directly, a click forwarded after unbind would hit a null. That should not happen once listeners are removed, but the local keeps the capture identical to today.

Unbind keeps its structure. It still throws IllegalStateException with "Bindings already cleared." when target is null, and it still clears the eighteen Activity fields before touching listeners. Only the ten listener removals collapse into a loop followed by clear. On a second call the null check fires first, exactly as now, so the emptied list is never reached. For example, calling unbind twice gives a clean release and then the same exception under both versions. Calling it once leaves every tile without a listener either way.

One edge case is worth stating: what if the constructor throws halfway, say on ll_yyfw? Today the Activity never receives the binding object, so unbind is never called on it. That stays true, and the list simply holds the first four views.

The field comment that explains why click views are kept must change, since they now sit in one list in binding order rather than in separate fields. I reword it rather than delete it. The constructor's comment about each tile being found once, cast, stored and given a listener remains accurate, because the helper does those steps in that order. The comment about description strings moves to sit above the ten one-line calls. The helper needs java.util.List and java.util.ArrayList, so I add those imports. I spell out the type argument on ArrayList to stay with conservative Java for this Android code.

A test should inflate the real layout into an Activity stub, bind, and assert that all eighteen fields are non-null and that a click on each of the ten tiles reaches onClick with that view. It should then unbind and assert that every field is null, that each tile's click no longer reaches onClick, and that a second unbind throws IllegalStateException. A separate case with a layout missing one tile id should check that the exception message still contains the "field '...' and method 'onClick'" text for that field.

Callers see nothing new: the constructor signature, the bound fields, the messages and the unbind contract stay the same. Adding a tile later means writing one line in the constructor and one in unbind for the field, instead of a block, a field and three unbind lines.

@@ -13,6 +13,9 @@
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -30,28 +33,10 @@
     protected T target;
 
     /**
-     * Click views are kept in fields so that unbind can remove their listeners after the target's
-     * fields are cleared.
+     * Click views are kept in binding order so that unbind can remove their listeners after the
+     * target's fields are cleared.
      */
-    private View viewFwzn;
-
-    private View viewJdcx;
-
-    private View viewTrafficControl;
-
-    private View viewSchoolSafe;
-
-    private View viewSuggestion;
-
-    private View viewYyfw;
-
-    private View viewQyApply;
-
-    private View viewZfgjjwg;
-
-    private View viewGaode;
-
-    private View viewNewsMore;
+    private final List<View> clickViews = new ArrayList<View>();
 
     /**
      * For each click tile, the view is found once, cast into its field, stored, and given a
@@ -62,7 +47,6 @@
     public QyfwActivity_ViewBinding(final T target, View source) {
         this.target = target;
 
-        View view;
         // Views without click handling are found and type-checked in one step.
         target.banner_img = Utils.findRequiredViewAsType(source, R.id.news_banner_img, "field 'banner_img'", BGABanner.class);
         target.rvNewsList = Utils.findRequiredViewAsType(source, R.id.rv_news_list, "field 'rvNewsList'", RecyclerView.class);
@@ -72,98 +56,36 @@
         target.onlinePerson = Utils.findRequiredViewAsType(source, R.id.online_Person, "field 'onlinePerson'", TextView.class);
         target.signPerson = Utils.findRequiredViewAsType(source, R.id.sign_person, "field 'signPerson'", TextView.class);
         target.signQy = Utils.findRequiredViewAsType(source, R.id.sign_qy, "field 'signQy'", TextView.class);
-        // The description string goes into the exception message, naming the field and method that
-        // needed this id.
-        view = Utils.findRequiredView(source, R.id.fwzn, "field 'fwzn' and method 'onClick'");
-        target.fwzn = Utils.castView(view, R.id.fwzn, "field 'fwzn'", TextView.class);
-        viewFwzn = view;
+        // The field name goes into the exception messages, naming the field and method that needed
+        // each id.
+        target.fwzn = bindClick(source, R.id.fwzn, "fwzn");
+        target.trafficControl = bindClick(source, R.id.traffic_control, "trafficControl");
+        target.schoolSafe = bindClick(source, R.id.school_safe, "schoolSafe");
+        target.suggestion = bindClick(source, R.id.ll_suggestion, "suggestion");
+        target.yyfw = bindClick(source, R.id.ll_yyfw, "yyfw");
+        target.qy_apply = bindClick(source, R.id.qy_apply, "qy_apply");
+        target.jdcxView = bindClick(source, R.id.jdcx, "jdcxView");
+        target.zfgjjwg = bindClick(source, R.id.ll_zfgjjwg, "zfgjjwg");
+        target.gaode = bindClick(source, R.id.ll_gaode, "gaode");
+        target.tvNewsMore = bindClick(source, R.id.tv_news_more, "tvNewsMore");
+    }
+
+    /**
+     * Finds the required click tile, casts it before anything else so a wrong type leaves the view
+     * untouched, remembers it for unbind and routes its clicks to target.onClick.
+     */
+    private TextView bindClick(View source, int id, String field) {
+        final T target = this.target;
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onClick'");
+        TextView textView = Utils.castView(view, id, "field '" + field + "'", TextView.class);
+        clickViews.add(view);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.traffic_control, "field 'trafficControl' and method 'onClick'");
-        target.trafficControl = Utils.castView(view, R.id.traffic_control, "field 'trafficControl'", TextView.class);
-        viewTrafficControl = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.school_safe, "field 'schoolSafe' and method 'onClick'");
-        target.schoolSafe = Utils.castView(view, R.id.school_safe, "field 'schoolSafe'", TextView.class);
-        viewSchoolSafe = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_suggestion, "field 'suggestion' and method 'onClick'");
-        target.suggestion = Utils.castView(view, R.id.ll_suggestion, "field 'suggestion'", TextView.class);
-        viewSuggestion = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_yyfw, "field 'yyfw' and method 'onClick'");
-        target.yyfw = Utils.castView(view, R.id.ll_yyfw, "field 'yyfw'", TextView.class);
-        viewYyfw = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.qy_apply, "field 'qy_apply' and method 'onClick'");
-        target.qy_apply = Utils.castView(view, R.id.qy_apply, "field 'qy_apply'", TextView.class);
-        viewQyApply = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.jdcx, "field 'jdcxView' and method 'onClick'");
-        target.jdcxView = Utils.castView(view, R.id.jdcx, "field 'jdcxView'", TextView.class);
-        viewJdcx = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_zfgjjwg, "field 'zfgjjwg' and method 'onClick'");
-        target.zfgjjwg = Utils.castView(view, R.id.ll_zfgjjwg, "field 'zfgjjwg'", TextView.class);
-        viewZfgjjwg = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_gaode, "field 'gaode' and method 'onClick'");
-        target.gaode = Utils.castView(view, R.id.ll_gaode, "field 'gaode'", TextView.class);
-        viewGaode = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_news_more, "field 'tvNewsMore' and method 'onClick'");
-        target.tvNewsMore = Utils.castView(view, R.id.tv_news_more, "field 'tvNewsMore'", TextView.class);
-        viewNewsMore = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        return textView;
     }
 
     /**
@@ -199,26 +121,10 @@
 
         // Removing the listeners breaks the path from each view back to the target through its
         // click callback.
-        viewFwzn.setOnClickListener(null);
-        viewFwzn = null;
-        viewTrafficControl.setOnClickListener(null);
-        viewTrafficControl = null;
-        viewSchoolSafe.setOnClickListener(null);
-        viewSchoolSafe = null;
-        viewSuggestion.setOnClickListener(null);
-        viewSuggestion = null;
-        viewYyfw.setOnClickListener(null);
-        viewYyfw = null;
-        viewQyApply.setOnClickListener(null);
-        viewQyApply = null;
-        viewJdcx.setOnClickListener(null);
-        viewJdcx = null;
-        viewZfgjjwg.setOnClickListener(null);
-        viewZfgjjwg = null;
-        viewGaode.setOnClickListener(null);
-        viewGaode = null;
-        viewNewsMore.setOnClickListener(null);
-        viewNewsMore = null;
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews.clear();
 
         // After this line, a further unbind call throws instead of clearing again.
         this.target = null;
